When something goes wrong with the login re-check or the chat bubble styling, the log says nothing. `refresh` drops every exception in an empty catch block, and it can log a user out locally without a trace. The chat text colour, bubble background and bubble colour lookups quietly use the plain style for values they do not know. Please make these cases diagnosable from logcat: what `refresh` did or where it failed, and which unknown values were met. Scrolling chats must not flood the log, session ids must stay out of the messages, and all results must stay as they are.

The clearest gap is in `refresh`. Its whole body sits in a try block whose catch for `Exception` is empty, so if `AuthSession.getCurrentUser()`, the construction of the `checkSession` call or `AuthSession.logout()` throws, the method returns as though all went well. That contract is deliberate, because the comment above it promises that callers never see a failure. Keeping a failure away from callers is no reason to keep it away from the person reading the log, though.

The quiet paths in `refresh` matter as well. With no current user it does nothing, with an empty `loginSessionId` it logs out locally, and otherwise it hands a request to `LifecycleSubscriber`. Someone asking why a user landed on the login screen cannot tell the local logout from one that follows a server answer. One line per outcome separates them: debug level for the two ordinary outcomes, a warning for the local logout, and an error with the exception for a failure.

For the failure line I keep a small `step` string that is updated before each risky call. The stack trace usually tells the same story, but a message such as "refresh: failed while starting the session check" can be found by a plain search and still makes sense when only the first line of a log gets copied. The first value covers reading the user, so there is no moment at which the text is unset.

The second gap is in the style lookups. `getTextColor` and `getBubbleBackground` both place `default` in the same group as levels 0 and 1, so a level nobody has mapped looks exactly like a plain user. `getBubbleColor` does the same with its `default` branch, which returns `shape_chat_room_text_message`. The fallback is sensible for display, and I leave it alone. What is missing is any sign that a fallback was taken for a value that probably deserved its own entry.

Take `getTextColor(true, 12)`. Today it lands in the shared branch, picks `color_262626` for the sender and leaves no trace. Afterwards it picks the same colour, and the first time it happens the log carries "getTextColor: no entry for 12, using the base text colour". `getTextColor(true, 1)` takes the same branch and stays silent, because 1 has a case of its own there. The check on 0 and 1 is needed precisely because the labels share one body.

`getBubbleColor(7)` behaves alike: the plain shape comes back before and after, and now a warning names 7. I treat 0 differently from other unmapped types. It is the natural value of an int that was never set, so it most likely means that the user has no coloured bubble, and warning about it would be noise. Negative numbers and anything above the known types are reported.

Frequency is the main risk. `ChatTextMessageHolder` asks for both a bubble and a text colour using the noble level, and `TextMessageViewHolder` asks for a bubble colour per message user, so these lookups run as rows are bound. Logging each fallback would bury everything else while a chat scrolls. I therefore remember each pair of lookup name and value, and report it once per process. The pair matters: level 12 missing from the text colours and level 12 missing from the backgrounds are two separate omissions, and both should show up.

A remembered set also needs a limit. `ConversationAdapter` passes `AuthSession.getUserLevel()` to one of the text colour lookups, and that number probably covers a much wider range than the noble levels, so the variety of values is not something this class controls. I stop at 50 pairs and write one closing line when the limit is reached, so that later silence is not mistaken for health. Fifty is far more than is needed to spot a missing entry.

An alternative is to guard the messages with `Log.isLoggable` and print every time. At debug level that needs a device property to be set beforehand, which is no help when the odd value has already passed, and it still floods once enabled. Throwing on an unknown value is out of the question, since it would turn a cosmetic gap into a crash. Reporting once keeps the information available by default at very little cost.

The reporting method is `synchronized` over a plain `HashSet`. Binding normally happens on the main thread, but these are public static methods and nothing in them demands a particular thread. A lock also makes the size check and the insertion one step, so the limit is exact and the closing line appears once. Mapped values never reach the method, so the usual lookup pays only for two integer comparisons at most, and unmapped ones pay for a short string and a set lookup.

The session id deserves care. None of the `refresh` messages includes it; they only say whether a check was requested or that the id was absent. The attached exception is printed as it comes, and an error raised while setting up the request is unlikely to carry the argument, though that rests on the HTTP layer. The comment on `refresh` says that exceptions are swallowed, which stops being the full truth, so it has to say that they are logged and not rethrown.

A test should pin down that `getBubbleColor(7)` and `getBubbleColor(0)` both return the plain shape, that the first warns exactly once over two calls, and that the second never does. The same pattern fits levels 12 and 1 for the two level lookups. For `refresh`, a throwing dependency should yield one error line and no exception. Because `android.util.Log` is involved, such tests need a shadowed or stubbed `Log`, and the remembered set lives for the whole process, so each case should use values of its own.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import com.quatatec.plus.statistic.contract3.CallContract;
@@ -24,7 +25,41 @@
 import com.cybetra.yami.ui.app.App;
 import com.cybetra.yami.ui.user.bean.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserViewUtils {
+    private static final String TAG = "UserViewUtils";
+
+    /**
+     * Most lookup and value pairs that reportUnmapped names before it goes quiet.
+     */
+    private static final int MAX_REPORTED_UNMAPPED = 50;
+
+    /**
+     * Pairs already named in the log. Only reportUnmapped touches it, under the class lock.
+     */
+    private static final Set<String> REPORTED_UNMAPPED = new HashSet<>();
+
+    /**
+     * Logs that a lookup had no entry for a value and fell back to a plain style. Chat rows ask
+     * for the same values on every bind, so each pair of lookup and value is logged only once per
+     * process, up to MAX_REPORTED_UNMAPPED pairs.
+     */
+    private static synchronized void reportUnmapped(String lookup, int value, String fallback) {
+        if (REPORTED_UNMAPPED.size() >= MAX_REPORTED_UNMAPPED) {
+            return;
+        }
+        if (!REPORTED_UNMAPPED.add(lookup + ":" + value)) {
+            return;
+        }
+        Log.w(TAG, lookup + ": no entry for " + value + ", using " + fallback);
+        if (REPORTED_UNMAPPED.size() == MAX_REPORTED_UNMAPPED) {
+            // Say so once, so that later silence is not read as "nothing unmapped".
+            Log.w(TAG, "reached " + MAX_REPORTED_UNMAPPED + " unmapped values, not reporting more");
+        }
+    }
+
     public static Drawable getAnchorIcon(int count) {
         // Resolves against the application's resources, so no Activity context is needed.
         return App.getInstance().getResources().getDrawable(getAnchorLevelRes(count));
@@ -107,6 +142,10 @@
             case 0:
             default:
             case 1:
+                // 0 and 1 belong here; any other level is here only for want of its own case.
+                if (level != 0 && level != 1) {
+                    reportUnmapped("getTextColor", level, "the base text colour");
+                }
                 if (isSender) {
                     resourceId = R.color.color_262626;
                 } else {
@@ -206,6 +245,10 @@
             case 1:
             case 0:
             default:
+                // As in getTextColor, only levels other than 0 and 1 are worth a report.
+                if (level != 0 && level != 1) {
+                    reportUnmapped("getBubbleBackground", level, "the base bubble");
+                }
                 if (isSender) {
                     resourceId = R.drawable.shape_hot_chat_bg_0_right;
                 } else {
@@ -295,23 +338,32 @@
     /**
      * Re-checks the stored login without blocking. With no current user it does nothing. With an
      * empty loginSessionId it logs out locally at once. Otherwise checkSession runs and
-     * TokenCheckCallback decides later. Any exception is swallowed, so callers never see a failure
-     * from here.
+     * TokenCheckCallback decides later. Any exception is logged and not rethrown, so callers never
+     * see a failure from here. Every outcome leaves a log line; keep the session id out of those
+     * messages.
      */
     public static void refresh() {
+        // What is under way, so that the failure line can name the step that broke.
+        String step = "reading the current user";
         try {
             User user = AuthSession.getCurrentUser();
             if (user != null) {
                 if (!TextUtils.isEmpty(user.loginSessionId)) {
+                    step = "starting the session check";
                     // A new LifecycleSubscriber is created for each call; only TokenCheckCallback
                     // acts on the answer.
                     new LifecycleSubscriber().bindLifecycle(HttpClientManager.getApiF().checkSession(user.loginSessionId), new TokenCheckCallback());
-                } else {
+                    Log.d(TAG, "refresh: session check requested");
+                } else {
+                    step = "logging out locally";
+                    Log.w(TAG, "refresh: current user has no session id, logging out locally");
                     AuthSession.logout();
                 }
+            } else {
+                Log.d(TAG, "refresh: no current user, nothing to check");
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "refresh: failed while " + step, e);
         }
     }
 
@@ -349,6 +401,10 @@
             case 1:
                 return R.drawable.shape_bubble_color_1;
             default:
+                // 0 most likely means that no colour is set, so only other values are reported.
+                if (colorType != 0) {
+                    reportUnmapped("getBubbleColor", colorType, "the plain message shape");
+                }
                 return R.drawable.shape_chat_room_text_message;
         }
     }
